Tapping the name area of an offline light does nothing, so nothing hints that its settings and home shortcut sit behind a swipe. When an offline row is closed, that tap should slide it open to show those actions. Choosing settings or the home shortcut should then slide the row shut, for online and offline lights alike; today it is left open. A long press that closes an open row should do only that, and not also count as a tap on release. Online lights should still open on a normal tap.

The name area's tap handler has two branches. If the swipe layout's status is Open it closes the row, and if the node is online it calls onRowClicked. There is no third branch, so an offline node with a closed row gets no response at all. Yet the settings handler opens its dialog without looking at online status, and the shortcut handler checks only that the swipe is open. An offline row therefore still has useful things to offer, and the tap is the natural place to reveal them.

Take an offline node whose row is closed. Under the present lines the first condition is false because the status is Close, the second is false because isOnline is false, and the handler ends. With the new final branch the same tap asks the swipe layout to open. For an online node with a closed row the second condition is still true, onRowClicked runs, and the new branch is never reached. An offline row that is already open still takes the first branch and closes.

Simply opening in that last branch is not quite enough, because the swipe layout has a third status, Middle, while it is sliding. Suppose someone taps an open offline row to close it and taps again before the slide finishes. The status is no longer Open, so the second tap falls through to the last branch, and an unconditional open would drag the row back out. I open only when the status is exactly Close, which makes a tap in mid-slide do nothing for an offline node, as it does now.

I considered opening the options dialog straight from the offline tap instead. That would save a step, but it would hide the home shortcut again and make one tap mean two quite different things depending on status. Sliding the row open shows everything the row offers and teaches the gesture at the same time. I also prefer it to a new callback on LightItemListener, since a callback would change nothing for the user until the adapter did something with it.

Once a tap can open a row, leaving it open afterwards becomes more noticeable. The settings handler only calls openLightOptionDialog, and the shortcut handler only hands the item over and clears the tag. Neither closes anything, so unless the adapter does so itself, the user comes back to a row that still covers its normal state. Both handlers should close the row as their last step, after the listener has been called, so the listener receives the same arguments and is called at the same point as today.

The settings handler makes no assumption about the swipe state, and I want to keep it that way. Its closing step therefore acts on any status other than Close: a fully open row shuts, a row still sliding shuts, and a closed row is left alone. The shortcut handler still does its work only when the status is Open, so its guard is unchanged and the close simply follows inside it.

The long press needs care too. With an open row it calls close and returns false, which tells Android the press was not consumed, so lifting the finger can also deliver a click. For an online node that click can open the light right after the row was dismissed. For an offline node, which today ignores it, the new branch could slide the row straight back out if the closing slide has already finished. Returning true in that one case makes the long press do just what it appears to do.

When the row is not open, the long press still returns whatever onItemLongClicked returns. If that is false for an offline node, the release counts as a tap and reveals the actions, which is consistent with how an online node already behaves. The listener keeps that decision.

ViewModuleLightsAdapter creates the holder with a view, itself and its swipe manager, and it implements LightItemListener. Neither the constructor nor that interface needs to change, so the adapter compiles as it is. One thing still has to be checked by hand: if the adapter refreshes the list from the shortcut callback, the rebind could probably interrupt the closing slide.

Tests should pin the offline tap in all three states: Close opens the row, Open closes it, and Middle does nothing. They should also confirm that an online tap on a closed row calls onRowClicked once and never opens the swipe. For the actions, settings and shortcut should each reach the listener once with the bound item and position, and the row should end up closed. Finally, a long press on an open row should return true without calling onItemLongClicked.

@@ -2,8 +2,10 @@
  * Binds one light node into a swipeable list row, showing its name, on/off checkbox and tinted
  * icon, and enabling parts of the row by online status. Taps on the row, toggle area, settings
  * area and home-shortcut area go either to the click listener passed to onBind or to the adapter
- * cast to LightItemListener. Each tap handler except settings first checks whether the swipe
- * layout is open and, if so, closes it instead of acting. The swipe manager binding and a single
+ * cast to LightItemListener. The row and toggle handlers first check whether the swipe layout is
+ * open and, if so, close it instead of acting. Tapping the name area of an offline node slides the
+ * row open to show its actions, and the settings and home-shortcut actions slide it shut again
+ * once they have been handed on. The swipe manager binding and a single
  * swipe listener per holder keep at most one row open and report each opening. Unknown devices
  * hide the checkbox, show a separate image and lose the shortcut action.
  */
@@ -76,16 +78,21 @@
                 click(position, item, listener, checkboxToggleIcon)
             }
         })
-        // Opens the options dialog without checking swipe state or online status.
-        relativeLayoutSettings.setOnClickListener(ClickListenerWithAnalytics { listenerData.openLightOptionDialog(item, position) })
-
-        // Returning false when it only closes the swipe leaves the long press unconsumed;
-        // otherwise the listener decides.
+        // Opens the options dialog without checking swipe state or online status, then slides the
+        // row shut so it is not left open behind the dialog.
+        relativeLayoutSettings.setOnClickListener(ClickListenerWithAnalytics {
+            listenerData.openLightOptionDialog(item, position)
+            closeSwipeActions()
+        })
+
+        // Returning true when it only closes the swipe keeps the release from also counting as a
+        // tap, which could open the light or slide an offline row back out; otherwise the
+        // listener decides.
         nameViewLayout.setOnLongClickListener(object : View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
                 if (swipeLayout.openStatus == SwipeLayout.Status.Open) {
                     swipeLayout.close()
-                    return false
+                    return true
                 }
                 else{
                    return listener.onItemLongClicked(item, position)
@@ -93,16 +100,19 @@
             }
 
         })
-        // Only online nodes open the row, so unknown offline devices can toggle but not open.
+        // Only online nodes reach onRowClicked; an offline node, known or unknown, slides open
+        // instead to show the actions that still work for it.
         nameViewLayout.setOnClickListener(ClickListenerWithAnalytics {
             if (swipeLayout.openStatus == SwipeLayout.Status.Open) {
                 swipeLayout.close()
             } else if (item.isOnline) {
                 listener.onRowClicked(item, position)
-            }
-        })
-        // Acts only while the swipe is open; the item is passed through the swipe layout's tag and
-        // the tag is cleared afterwards.
+            } else {
+                openSwipeActions()
+            }
+        })
+        // Acts only while the swipe is open; the item is passed through the swipe layout's tag,
+        // then the tag is cleared and the row slides shut.
         linearHomeShortcut.setOnClickListener(ClickListenerWithAnalytics {
             if (swipeLayout.openStatus == SwipeLayout.Status.Open) {
                 swipeLayout.tag=item
@@ -113,6 +123,7 @@
                 }
 
                 swipeLayout.tag=null
+                closeSwipeActions()
 
             }
         })
@@ -191,6 +202,26 @@
         listener.onItemClicked(node, position)
     }
 
+    /**
+     * Slides the row open to show its actions. Does nothing unless the row is fully closed, so a
+     * tap during a closing slide does not pull the row back out.
+     */
+    private fun openSwipeActions() {
+        if (swipeLayout.openStatus == SwipeLayout.Status.Close) {
+            swipeLayout.open()
+        }
+    }
+
+    /**
+     * Slides the row shut once one of its actions has been handed on. A row that is still sliding
+     * is closed as well; a closed row is left alone.
+     */
+    private fun closeSwipeActions() {
+        if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+            swipeLayout.close()
+        }
+    }
+
 
     /**
      * Callbacks the adapter must provide for the home shortcut, swipe opening and the options
